Once a reset code has been requested for one phone number, the user can change the number and still submit. The old number's token is then sent with the new number. Submitting should be refused with the code error unless the number matches the one the code was requested for.

Today `getCode` stores the reply's "status" field in `token` and forgets which number it asked for. `commit` only checks `token == null`. If it is set, `commit` calls `api.resetPassword(token, code, phone, psw)` with whatever phone it is given. The activity probably reads the phone field again on submit, so the user can request a code, edit the number and submit. The request then pairs a token issued for one number with a different number. At best the server rejects it with its own message. At worst it acts on a number that never received the code. Either way, the local guard in `commit` that is meant to block premature submissions misses this case.

I want to keep the number next to the token and treat a mismatch the same way as a missing token. A new private field `tokenPhone` is set in the same success callback that sets `token`, so the two always change together. Only the latest request can write them, because the earlier subscription is unsubscribed first. Clearing `token` at the start of every `getCode` looks tempting, but it does not help. The user can edit the number without requesting a new code, so the check has to happen in `commit`.

The comparison is written as `phone == null || !phone.equals(tokenPhone)`, so a null argument is refused instead of throwing. Callers see no new text. A mismatch reuses `R.string.alert_code_error` through `commitResult(false, ...)` and makes no request, exactly like the missing-token path. The comment above that check is widened to say so. The activity passes a trimmed string to `getCode`. The submit path probably trims the same way, but that still has to be checked, because untrimmed input would now be refused. A test should pin down three cases: the same number sends the request, a different number yields `alert_code_error` with no API call, and a later `getCode` for the new number makes submitting possible again.

Example: `getCode("13800000000")` succeeds with status "5". A later `commit("13900000000", "1234", "pw")` currently sends `resetPassword("5", "1234", "13900000000", "pw")`. With the new lines it reports `alert_code_error` and sends nothing. `commit("13800000000", "1234", "pw")` behaves exactly as it does now.

@@ -34,6 +34,11 @@
      */
     private String token;
 
+    /**
+     * The phone number the token was issued for; commit only hands the token back for this number.
+     */
+    private String tokenPhone;
+
     @Inject
     public ForgotPswPresenter(ForgotPswContract.View view, Gson gson) {
         this.iView = view;
@@ -52,14 +57,16 @@
                 .subscribe(result -> {
                     // The stored value is the reply's "status" field read as a string.
                     token = gson.fromJson(result, JsonObject.class).get("status").getAsString();
+                    tokenPhone = phone;
                     iView.codeResult(true, Utils.getString(R.string.alert_get_phone_code_success));
                 }, throwable -> iView.codeResult(false, Utils.getString(R.string.net_error)));
     }
 
     @Override
     public void commit(String phone, String code, String psw) {
-        // Without a prior successful getCode, the error is shown at once and no request is made.
-        if (token == null) {
+        // Without a prior successful getCode for this same phone number, the error is shown at
+        // once and no request is made.
+        if (token == null || phone == null || !phone.equals(tokenPhone)) {
             iView.commitResult(false, Utils.getString(R.string.alert_code_error));
             return;
         }
